The splash screen's two-second wait does not hold up outside the simplest case. When the splash is recreated, for example on rotation, the wait starts over from zero, so the user can sit on the splash much longer than two seconds. When the user leaves the app during the wait, the next screen is still launched from the background when the timer fires. The splash should show for two seconds in total, counted from when it first appeared. If the wait ends while the app is in the background, the next screen should open when the user returns.

Today `onCreate` posts a runnable on the main-thread `handler` with a fixed delay of 2000 milliseconds, and that runnable calls `next()`. `onDestroy` cancels everything pending on the handler with `removeCallbacksAndMessages(null)`. Nothing records when the wait began. Nothing checks whether the activity is in the foreground when the runnable finally fires.

This causes two problems. First, a configuration change destroys and recreates the activity. The pending runnable is removed and a fresh 2000 ms one is posted, so the clock restarts. If the user rotates the device 1500 ms into the wait, the splash stays up for about 3500 ms in total instead of 2000. Rotating repeatedly keeps it up indefinitely. Second, if the user presses home at 1000 ms, the activity is only paused and stopped, not destroyed, so the runnable still fires at 2000 ms. `next()` then calls `startActivity` and `finish()` while the app is invisible. On recent Android versions a background activity start is probably blocked or deferred. On older ones it pulls the app back over whatever the user switched to. Either way, the user does not get a clean landing screen when they come back.

To fix the first problem, I record the start of the wait as `splashStart` on the `SystemClock.elapsedRealtime()` clock and carry it through the saved instance state under a private key. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, which is the only other case in which the bundle comes back. On creation, the remaining delay is the full delay minus the time already spent since `splashStart`. In the rotation example, the new instance posts the runnable with 500 ms, and the total stays at 2000. A fresh launch with no bundle takes `now` as the start and waits the full 2000 ms, exactly as today. I clamp the remaining delay between zero and `SPLASH_DELAY_MS`, so an odd saved value can never produce a negative delay or one longer than a normal wait.

For the second problem, the runnable calls a small `onDelayElapsed()` instead of `next()` directly. That method navigates only if a `resumed` flag, set in `onResume` and cleared in `onPause`, is true. Otherwise it sets `nextPending`, and `onResume` consumes that flag by calling `next()`. In the home-button example, the timer fires at 2000 ms while paused, nothing is started, and the moment the user returns the usual routing in `next()` runs. I considered cancelling the handler in `onPause` and reposting in `onResume` instead. But that either restarts the clock again or needs the same bookkeeping of elapsed time, and the flag is simpler and keeps one posting site.

The two mechanisms combine safely. If the delay elapses in the background and a configuration change then happens before the user returns, `nextPending` is lost with the old instance. The new instance computes a remaining delay of zero and posts immediately. Creation, start and resume happen together when an activity is launched, so the runnable most likely runs after `onResume` and navigates directly. If not, the flag path catches it on the next resume. Navigation happens at most once per instance, because `next()` ends with `finish()` and `onDestroy` still clears the handler.

The routing inside `next()` is unchanged. It still sends a user without an id to `SignUpInfoActivity`, a user with a saved PIN to `PinCodeActivity`, and everyone else to `MainTabActivity`. Callers that start the splash from a plain context, such as the restart path in `Global`, get the same two-second behaviour on a fresh launch. Closing the splash during the wait still opens nothing, because `onDestroy` is untouched.

I also replace the literal 2000 with the `SPLASH_DELAY_MS` constant, since the value is now used in the remaining-time calculation as well as for posting. The file's header comment and the comment above `postDelayed` describe the wait, so they need updating. They should say that the two seconds count from first creation and that navigation is deferred while in the background. The only new import is `android.os.SystemClock`. `onSaveInstanceState(Bundle)` is a standard override on the activity, so nothing else is needed.

Tests should pin down several cases. The existing Robolectric setup resumes the activity, so advancing the main looper by 2000 ms should still start the expected next activity and finish the splash. Pausing before the delay, advancing past it and checking that nothing started covers the background case. Resuming afterwards should then produce the next activity. Recreating with a bundle whose saved start lies 1500 ms in the past should navigate after about 500 ms rather than 2000.

This stays a change to the splash's own timing job. It adds no logging, no generic guards and no change to stored preferences or to what the next screens receive.

@@ -1,14 +1,18 @@
 /*
  * Shows the splash layout for two seconds, then opens one of three screens based on stored data:
  * sign-up when the saved user has no id, the PIN screen when a PIN is saved, and the main tabs
- * otherwise. The handler posts the delayed step and onDestroy cancels it. next() finishes the
- * splash, so back never returns to it.
+ * otherwise. The two seconds are counted from the first creation of the splash, so recreating it
+ * on a configuration change only waits out what is left. If the delay ends while the splash is
+ * in the background, the next screen opens when it comes back to the foreground instead. The
+ * handler posts the delayed step and onDestroy cancels it. next() finishes the splash, so back
+ * never returns to it.
  */
 package com.privilia.healthworks;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -29,6 +33,16 @@
      */
     private final Handler handler = new Handler();
 
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_SPLASH_START = "splash_start";
+
+    /** Time on the elapsedRealtime clock at which the splash was first shown. */
+    private long splashStart;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set when the delay ends while the splash is not in the foreground. */
+    private boolean nextPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +53,44 @@
 
         initLayout();
 
+        long now = SystemClock.elapsedRealtime();
+        splashStart = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SPLASH_START, now) : now;
+        // Clamped so that an odd saved start time still gives a delay between zero and the full
+        // two seconds.
+        long remaining = Math.min(SPLASH_DELAY_MS,
+                Math.max(0, SPLASH_DELAY_MS - (now - splashStart)));
+
         // The delayed runnable is removed in onDestroy, so closing the splash during the wait
-        // opens nothing.
+        // opens nothing; a recreated splash posts again with only the remaining time.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                next();
+                onDelayElapsed();
             }
-        }, 2000);
+        }, remaining);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (nextPending) {
+            nextPending = false;
+            next();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStart);
     }
 
     @Override
@@ -54,6 +98,14 @@
         // A null token removes every pending callback and message on this handler at once.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private void onDelayElapsed() {
+        if (resumed) {
+            next();
+        } else {
+            nextPending = true;
+        }
     }
 
     private void next() {
